Timeout, NoConnection, UnknownHost and InvalidFormat lose the explanation of a failure when the exception they wrap has no text of its own. If the wrapped exception has a null or blank message but one of its own causes says what went wrong, the resulting error still reports null or blank, so anything that reads only the message learns nothing. These four types should report the nearest useful text in the wrapped exception's causes. Errors whose direct cause already has a real message must keep it, and errors with no text anywhere must report what they report today.

Timeout, NoConnection, UnknownHost and InvalidFormat all build their message the same way: they pass cause?.message to FivePostException, along with the cause itself. That reads exactly one level of the cause chain. The comment on Timeout states the result openly: a null cause, or a cause without a message, leaves message null. For a null cause that is right, because there is nothing to read. For a cause without a message it is too pessimistic, since that cause may itself wrap an exception that does explain the failure.

Networking and parsing code commonly rethrows a low-level exception inside a more general one, and the outer one can be created with a null message and the inner exception as its cause. Take NoConnection(IOException(null, SocketException("Connection reset"))). Under the present lines, cause?.message is null, so the NoConnection has a null message although the text "Connection reset" sits one link further down. A blank outer message is just as unhelpful: an outer message of a single space is copied as it is, and the inner text is ignored.

With the change, the same input gives "Connection reset". The lookup starts at the direct cause, finds its message null, moves on to the SocketException and stops at its text. For Timeout(IOException("timeout", SocketTimeoutException("Read timed out"))) the present message is "timeout", and it stays "timeout", because the direct cause is examined first and its message is not blank. I want that order on purpose: the outer exception is closest to the failed operation, so its wording should win whenever it has any.

I considered falling back to the class name of the cause when no message exists, so that message would be non-null for every non-null cause. I decide against it. A class name is not a message, it can become meaningless when a build renames classes, and the cause is still attached for anyone who needs its type. It would also change the result for errors that have no text anywhere, and those should stay as they are.

Another option is to repeat a chained expression such as cause?.message ?: cause?.cause?.message in each of the four constructors. That only moves the limit from one level to two, and the same expression would have to be kept in step in four places. A single private function in the same file gives the four types one rule, and it stays out of the API that the rest of the program sees. The constructor signatures do not change, so existing construction and type checks compile as before.

The walk needs a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop over such a pair would never end if neither had a message. I cap the number of links read at 16. Real chains are probably far shorter than that, and a fixed bound is simpler than tracking which instances have already been visited. The price is that a text sitting beyond the sixteenth link is not found, in which case the result is the same as today.

The fallback also deserves care. If no link within the bound has a non-blank message, I return cause?.message rather than plain null. A direct cause with an empty message and nothing below it therefore still gives an empty string, a direct cause with a null message gives null, and a null cause gives null as well. This keeps InvalidFormat() with no arguments on a null message, since its cause defaults to null and the sequence is then empty.

What users see on screen should not move. The error message provider maps these four types to string resources by type, not by their message, so a different message does not alter those texts. What does change is the value of message itself for errors whose direct cause has no useful text, and therefore whatever reads it, which probably includes error reports. That is the intended effect.

Two comments become false and have to change too. The file header says that transport and parsing failures reuse the message of the cause, and the comment on Timeout says that a cause without a message leaves message null. Both should describe the search through the chain. The rule is best stated in full on Timeout, because it is the first of the four types and the comment on NoConnection refers back to it.

Tests should pin down the rule for each of the four types, because each has its own constructor call and one could be missed. Useful cases are a direct message that wins over a deeper one, a null and a blank direct message with text underneath, and a chain where the text is two links below the direct cause. Further cases should check that a null cause gives null, that a lone empty message stays empty, and that two message-less exceptions causing each other return null instead of hanging. It is also worth asserting that cause is still the very instance that was passed in.

@@ -2,8 +2,9 @@
  * Defines a sealed exception hierarchy in which every type extends Exception and implements
  * UnaException. HttpException subclasses carry the request and response details of a failed call;
  * most fix their status code by passing a literal to the parent, while ClientError and ServerError
- * take it as an argument. Transport and parsing failures wrap a cause and reuse its message, and
- * the Expected branch carries at most a message. Because each level is sealed, a when over these
+ * take it as an argument. Transport and parsing failures wrap a cause and reuse the first
+ * non-blank message in its cause chain, and the Expected branch carries at most a message. Because
+ * each level is sealed, a when over these
  * types in the same module can be exhaustive without an else branch.
  */
 package ru.x5.una.kmp.core.errors.types
@@ -297,25 +298,29 @@
     class InvalidConfiguration : FivePostException(null, null)
 
     /**
-     * message is copied from cause.message at construction, so a null cause, or a cause without a
-     * message, leaves message null.
-     */
-    data class Timeout(override val cause: Throwable?) : FivePostException(cause?.message, cause)
+     * message is looked up at construction: it is the message of cause if that is not blank,
+     * otherwise the nearest non-blank message among the causes below it. A null cause leaves
+     * message null, and a chain without any text leaves it equal to cause.message.
+     */
+    data class Timeout(override val cause: Throwable?) :
+        FivePostException(firstMessageInChain(cause), cause)
 
     /**
      * Built exactly like Timeout, so only the type tells them apart; handlers must match on the
      * class, not the message.
      */
-    data class NoConnection(override val cause: Throwable?) : FivePostException(cause?.message, cause)
-
-    data class UnknownHost(override val cause: Throwable?) : FivePostException(cause?.message, cause)
+    data class NoConnection(override val cause: Throwable?) :
+        FivePostException(firstMessageInChain(cause), cause)
+
+    data class UnknownHost(override val cause: Throwable?) :
+        FivePostException(firstMessageInChain(cause), cause)
 
     /**
      * The null default allows InvalidFormat() with no arguments, in which case message is null
      * too.
      */
     data class InvalidFormat(override val cause: Throwable? = null) :
-        FivePostException(cause?.message, cause)
+        FivePostException(firstMessageInChain(cause), cause)
 
     /**
      * Only a message goes upward, so cause is always null in this branch; subclasses either narrow
@@ -362,3 +367,24 @@
 
     }
 }
+
+/**
+ * Upper bound on how many links of a cause chain are read. Two exceptions can be made to cause each
+ * other, so the walk needs an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the first non-blank message in the chain that starts at cause, with cause itself examined
+ * first, so a wrapper that has its own text keeps it.
+ *
+ * If no link within MAX_CAUSE_DEPTH has such a message, the result is cause.message unchanged,
+ * which is null or blank; for a null cause it is null.
+ */
+private fun firstMessageInChain(cause: Throwable?): String? {
+    val describedLink = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { !it.message.isNullOrBlank() }
+
+    return describedLink?.message ?: cause?.message
+}
